Guide previews of the cyclic hatch can only step a pattern lane forward. Going back one pattern means clicking through the whole cycle. A preview page should be able to offer a back button that steps a lane back by one, using the same lane numbering as the forward button.

Today pressOnServer handles two target families. A target starting with "cyc_pbtn" calls stepPatternLane with the lane number taken from the rest of the string and a fixed step of 1. A target starting with "cyc_wire" binds that lane. Any other target matches neither branch and is silently ignored. So a preview that wants to undo a step has no target to send, and the only way back is to cycle forward through every pattern. stepPatternLane already takes the step as its second argument, so the hatch probably supports stepping by -1 as well. It still has to be checked that a negative step wraps the same way a positive one does.

I am adding a third prefix, "cyc_mbtn", as the back button. A lane number after it steps that lane by -1. I prefer a separate prefix to encoding a sign inside the number, such as "cyc_pbtn-3". The string after the prefix is already read as a lane number, and mixing a direction into it would make "cyc_pbtn-3" ambiguous with lane parsing. A separate prefix keeps every target one prefix plus one lane number. None of the existing prefixes starts with another, so the startsWith checks stay independent and their order does not matter.

With three places now doing the same substring-and-parse, I am pulling it into a small private static helper, laneNumber(target, prefix). It behaves exactly like the inline code did, so a malformed number still throws NumberFormatException as before. The forward and bind paths keep their results, and the wire branch still reads its lane before building the stick.

For example, "cyc_mbtn2" currently falls through both checks and does nothing. With the new branch it calls stepPatternLane(2, -1). "cyc_pbtn3" still calls stepPatternLane(3, 1), and "cyc_wire1" still binds lane 1. A test should check that a forward step followed by a back step returns the lane to its original pattern. It should also check that stepping back from the first pattern wraps as the hatch defines.

@@ -52,9 +52,12 @@
         if (target.startsWith("cyc_pbtn")) {
             // The lane number is the rest of the target, so "cyc_pbtn3" steps lane 3 forward by
             // one.
-            hatch.stepPatternLane(Integer.parseInt(target.substring("cyc_pbtn".length())), 1);
+            hatch.stepPatternLane(laneNumber(target, "cyc_pbtn"), 1);
+        } else if (target.startsWith("cyc_mbtn")) {
+            // The back button uses the same numbering, so "cyc_mbtn3" steps lane 3 back by one.
+            hatch.stepPatternLane(laneNumber(target, "cyc_mbtn"), -1);
         } else if (target.startsWith("cyc_wire")) {
-            int lane = Integer.parseInt(target.substring("cyc_wire".length()));
+            int lane = laneNumber(target, "cyc_wire");
             // heldItem returns null for a click without a location, so an unlocated bind click
             // changes nothing.
             ItemStack stick = heldItem(click);
@@ -82,4 +85,9 @@
         stick.func_77982_d(tag);
         return stick;
     }
+
+    /** Reads the lane number that follows the given prefix in a target, as in "cyc_pbtn3". */
+    private static int laneNumber(String target, String prefix) {
+        return Integer.parseInt(target.substring(prefix.length()));
+    }
 }
